A screen that loads catalog sections always gets everything: the recommended section, when there is one, followed by the stored sections. A screen that only wants the recommendations, or only the regular sections, has to load both and guess which entry is which, because nothing but its title marks the recommended one. Let a screen choose, when it creates the loader, whether it wants the recommended section, the stored sections or both, and skip the loading work for whatever it leaves out. Asking for neither should be refused with an exception. Screens that state no choice must get exactly what they get today.

The loader has a single constructor that takes a context, so a screen has no way to say what it is after. Once there is a catalog asset, the background load asks for the recommended pages and then for the catalog's stored sections, unconditionally and in that order. Everything ends up in one list, and the screen has to make do with that list.

Taking the result apart afterwards is not reliable. The recommended section is built in memory with only a title and pages set, so it carries nothing that says what it is. Its position does not help either, because it exists only when the user has recommended pages. When there are none, the first entry is simply the first stored section. Comparing titles would tie a screen to a translated string.

There is also a cost. A screen that shows only recommendations still has the stored sections loaded and walked through in the loop. The header comment says a stored section is kept only if it has at least one page for the user, so the loop probably does a page lookup for each one. All of that is wasted when the screen throws the sections away.

I want the choice made at construction and fixed from then on. The loader keeps its finished result and does not load again on a restart, as the header comment describes. If the choice could change through a setter, a cached list could belong to an earlier choice, and I would have to clear the cache as well. A final field rules that out: whatever is cached was loaded for the one selection this instance will ever have.

For the form of the choice I take two int flags, SECTIONS_RECOMMENDED with the value 1 and SECTIONS_STORED with the value 2, plus SECTIONS_ALL, which combines them as 3. Two boolean parameters would do the same job, but a call ending in true, false tells a reader nothing. An IntDef annotation lets lint flag a stray number at the call site, and it comes from the annotation package the file already uses for NonNull. Source retention is enough, since nothing reads the annotation at run time.

The alternative is a second loader class for recommendations alone. It would have to repeat the steps for finding the active user and the purchase's catalog, plus the caching, and the two copies could drift apart. The two kinds of section already sit in separate steps of one method, so a condition on each step is the smaller and safer way to get there.

Inside the load, each list starts out empty and is filled only if its flag is set. The code that follows already copes with an empty list: the recommended section is built only when the page count is above zero, and the loop over stored sections does nothing when there are none. So neither of those parts needs to change, and the order stays as it is, with recommendations ahead of stored sections. The two log messages that announce the loading move inside the conditions, because they would be untrue for a step that is skipped.

Take a user with three recommended pages and a catalog whose two stored sections, A and B, both have pages. Today the list holds three entries: the recommended section, A and B. With SECTIONS_ALL it holds the same three. With SECTIONS_RECOMMENDED it holds just the recommended section, and the call for stored sections is never made. With SECTIONS_STORED it holds A and B, and the recommended pages are never asked for.

Now take the same catalog and a user with no recommended pages. Today the list is A and B, so a screen that takes the first entry as the recommendation shows A by mistake. With SECTIONS_RECOMMENDED the list is empty, which is the correct answer and one a screen can act on by hiding its recommendations area.

A selection of neither kind needs a decision. Passing 0 could quietly give an empty list, but that looks just like a user with nothing to show, and the mistake would be hard to trace. I have the constructor throw an IllegalArgumentException when no known flag is set. The check masks with SECTIONS_ALL, so 0 and 4 are both refused, while 5 is accepted and acts as 1 because the unknown bit is ignored. It is a programming error, so failing at construction is the right moment.

The existing constructor stays and delegates with SECTIONS_ALL. The catalog and user profile fragments both create the loader with only a context, so they compile as before and receive the same sections in the same order. A screen that wants two different selections at once needs two loader ids, since the loader manager hands back the existing loader for an id it already knows. That follows from how loaders work in general and needs nothing here. The header comment does have to mention the choice, because it describes both kinds as always being loaded.

Tests should pin down four things for a user with recommendations and a catalog with stored sections: the constructor with only a context gives both kinds with recommendations first, each single flag gives only its own kind, the recommended-only selection gives an empty list when there are no recommended pages, and 0 is refused. Checking that the skipped lookup is really not made would be worthwhile too, but AssetHelper is called statically, so that probably depends on whether the test setup can intercept such calls.

@@ -2,13 +2,15 @@
  * Assembles the catalog sections for the current purchase on a loader thread. loadInBackground
  * loads the active user and the purchase data's catalog asset. It puts a recommended section first
  * when the user has recommended pages, then adds each stored section of that catalog that has at
- * least one page for the user. The result is kept in mItems, so onStartLoading forces a load only
- * until one finishes.
+ * least one page for the user. A screen can ask for only one of these two kinds when it creates
+ * the loader; the other kind is then not loaded at all. The result is kept in mItems, so
+ * onStartLoading forces a load only until one finishes.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,9 +24,31 @@
 import com.qualadex.android.model.CatalogSectionAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class CatalogSectionsLoader extends AsyncTaskLoader<ArrayList<CatalogSectionAsset>> {
+	
+	/**
+	 * Selects the section that houses the pages recommended to the user.
+	 */
+	public static final int SECTIONS_RECOMMENDED = 1;
+	
+	/**
+	 * Selects the stored sections of the catalog.
+	 */
+	public static final int SECTIONS_STORED = 1 << 1;
+	
+	/**
+	 * Selects the recommended section, followed by the stored sections.
+	 */
+	public static final int SECTIONS_ALL = SECTIONS_RECOMMENDED | SECTIONS_STORED;
+	
+	@IntDef(flag = true, value = {SECTIONS_RECOMMENDED, SECTIONS_STORED, SECTIONS_ALL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Sections {
+	}
 	
 	/**
 	 * Result of the last finished load; null until then, and an empty list still counts as a
@@ -32,8 +56,31 @@
 	 */
 	private ArrayList<CatalogSectionAsset> mItems;
 	
+	/**
+	 * Kinds of sections to load. Fixed for the life of the loader, so that mItems always matches
+	 * it.
+	 */
+	private final int mSections;
+	
+	/**
+	 * Creates a loader for the recommended section and the stored sections.
+	 */
 	public CatalogSectionsLoader(@NonNull Context context) {
+	    this(context, SECTIONS_ALL);
+	}
+	
+	/**
+	 * Creates a loader for the selected kinds of sections only.
+	 *
+	 * @param sections one or more of the SECTIONS flags
+	 * @throws IllegalArgumentException if no kind of section is selected
+	 */
+	public CatalogSectionsLoader(@NonNull Context context, @Sections int sections) {
 	    super(context);
+	    if ((sections & SECTIONS_ALL) == 0) {
+	        throw new IllegalArgumentException("No catalog sections selected: " + sections);
+	    }
+	    mSections = sections;
 	    Debug.v();
 	}
 	
@@ -56,12 +103,14 @@
 			Debug.v("catalogAsset: %s", catalogAsset);
 
 			if (catalogAsset != null) {
-				Debug.v("Loading recommended pages");
-
 				// Find and add section that houses all recommendations
 
-				ArrayList<CatalogPageAsset> recommendedCatalogPageAssets
-						= AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), userAsset.getId());
+				ArrayList<CatalogPageAsset> recommendedCatalogPageAssets = new ArrayList<>();
+				if ((mSections & SECTIONS_RECOMMENDED) != 0) {
+					Debug.v("Loading recommended pages");
+					recommendedCatalogPageAssets
+							= AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), userAsset.getId());
+				}
 
 				if (recommendedCatalogPageAssets.size() > 0) {
 					// Built in memory rather than loaded, with only a title and pages set; adding
@@ -74,10 +123,12 @@
 
 				// Find and add section that houses all CatalogPageAssets found in this CatalogAsset
 
-				Debug.v("Load sections");
-
-				ArrayList<CatalogSectionAsset> catalogSectionAssets
-						= AssetHelper.loadCatalogSectionAssets(context, catalogAsset.getId());
+				ArrayList<CatalogSectionAsset> catalogSectionAssets = new ArrayList<>();
+				if ((mSections & SECTIONS_STORED) != 0) {
+					Debug.v("Load sections");
+					catalogSectionAssets
+							= AssetHelper.loadCatalogSectionAssets(context, catalogAsset.getId());
+				}
 
 				for (CatalogSectionAsset catalogSectionAsset : catalogSectionAssets) {
 					Debug.v("catalogSectionAsset: %s", catalogSectionAsset);
